The browsing history keeps every product ever viewed, so the table grows without bound. The history screen then loads all of those rows, and the count on the profile page keeps rising. Recording a view should keep only a fixed number of the most recently viewed products and drop older ones in the same step. A product already in the history should still move to the front without pushing anything out.

Today, recording a view runs a delete of any earlier row for the same product and then an insert, both inside one transaction. Nothing else is ever removed except through the full clear. So every distinct product a user opens adds a row that stays for good. The read orders by `QWTable._ID` descending and builds a `ProductHistoryInfo` for every row, each one with a non-null privilege types column getting its own Gson parse. The cost of opening the history, and of the count on the profile page, which calls the read to get a size, grows with the whole lifetime of browsing.

The natural point to enforce a limit is the write path, inside the transaction that already exists. After the insert I delete every row whose `_ID` is not among the newest `MAX_HISTORY_SIZE` rows. I do that with a subquery ordered by `QWTable._ID` DESC and limited to that number. This uses the same ordering the read uses, so "newest" means the same thing in both places. It also keeps the trim in the same commit as the delete and insert: if anything throws, all three roll back together. I prefer this to capping on read, for example by limiting the query. A read-side cap would leave the table growing and would still store rows nobody can see. It would also make the count and the list disagree with what is stored. A fixed cap as a private constant fits the file's style, and I pick 100, which is plenty for a browsing list. The transaction comment, which speaks of only "the delete and the insert", has to be reworded to cover the trim too.

Examples with a full history of 100 rows holding `_ID` 1 to 100. Viewing a new product C inserts `_ID` 101. Today that leaves 101 rows. With the cap, the subquery keeps 101 down to 2, so the row with `_ID` 1 goes and 100 remain. Viewing a product already present, say the one at `_ID` 40, first deletes that row, so 99 remain. The insert brings the count back to 100, and the trim finds nothing outside the newest 100. That matches the wish that revisiting never evicts anything.

If the insert fails quietly and returns -1, the trim still runs. But the table then has at most 100 rows, so it removes nothing. The limit depends on new rows getting larger `_ID` values, the same assumption the existing ordering comment already states. The profile count will now stop at 100 instead of rising forever. That is the one change callers can notice, and it is what is asked for. The existing tests insert only a few products and are unaffected.

A test should insert `MAX_HISTORY_SIZE` + 1 distinct products and check three things:
- The read returns exactly `MAX_HISTORY_SIZE` entries.
- The first product inserted is gone.
- The last one is first.

A second case should revisit an existing product when the history is full. It should confirm that the size is unchanged and that the revisited product moves to position 0.

@@ -28,6 +28,11 @@
     private static final String DB_NAME = "fenvavex_history.db";
     private static final int DB_VERSION = 1;
     private static final String PRODUCT_HISTORY_TABLE = "qw_product_history";
+    /**
+     * The most products the history keeps. Recording a view beyond this drops the products viewed
+     * longest ago, so the table and the list read from it stay bounded.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
 
     /**
      * Shared by every call and every thread; only getDb assigns it, and getDb holds the class lock
@@ -63,8 +68,8 @@
         // A null list stays null in the column. An empty list is written as "[]" and so reads back
         // as an empty list, not null.
         values.put("privilegeTypes", info.getPrivilegeTypes() == null ? null : new Gson().toJson(info.getPrivilegeTypes()));
-        // The delete and the insert commit together: if either throws, endTransaction rolls both
-        // back and the earlier row remains.
+        // The delete, the insert and the trim commit together: if any of them throws,
+        // endTransaction rolls all back and the earlier rows remain.
         database.beginTransaction();
         try {
             // Removing the old row before inserting lets the product sort first in
@@ -72,6 +77,11 @@
             // larger _ID than the rows before it.
             database.delete(PRODUCT_HISTORY_TABLE, QWTable.KEY_ID + " = ?", new String[]{String.valueOf(info.getProductId())});
             database.insert(PRODUCT_HISTORY_TABLE, null, values);
+            // Keep only the newest MAX_HISTORY_SIZE rows, by the same _ID order the read uses. A
+            // product viewed again was deleted above, so re-inserting it evicts nothing.
+            database.delete(PRODUCT_HISTORY_TABLE, QWTable._ID + " NOT IN (SELECT " + QWTable._ID
+                    + " FROM " + PRODUCT_HISTORY_TABLE + " ORDER BY " + QWTable._ID + " DESC LIMIT "
+                    + MAX_HISTORY_SIZE + ")", null);
             // Without this mark, endTransaction rolls the work back.
             database.setTransactionSuccessful();
         } finally {
